The tab row on the supervision screen can disagree with the page below it. Opened without a page number, the screen shows the first page with no tab marked. A tab tapped while the list is still loading is highlighted, but its page never opens. If the screen is recreated, it returns to the tab it was launched with, not the one the user was on. The marked tab should always match the page shown, however that page was reached. An early tap should be honoured once the list arrives, and the current tab should survive recreation. Launching with pages 1 to 4 must work as before.

The tab row and the pager are two views of one fact, the current item, but the present code keeps them in step only by hand. onClick marks a title and calls setCurrentItem, onPageScrollStateChanged marks a title when the state is 2, and the handler replays a tap when the list arrives. Each of the first two has its own copy of the four-way switch. Nothing remembers which tab is marked, so whatever falls between those three routes leaves the two views apart.

The simplest gap is the default launch. The page extra falls back to 0, and the handler's switch only knows PAGE_ONE to PAGE_FOU. With page at 0 no case matches after setAdapter, so the pager sits on item 0 and the handler marks no title. I know that CourseDetailActivity opens this screen with an intent. Whether it always adds a page number still has to be checked, but the code offers a default and that default should give a sensible screen.

The second gap is the wait for the list. The titles can be tapped as soon as their listeners are set, if the loading dialog lets touches through, which it probably does once it is dismissed. Suppose page is 1 and the user taps title_3 early. Today title_3 turns green, setCurrentItem(2) is ignored because there is no adapter, and then the reply runs title_1.performClick. The choice is thrown away. With page at 0 it is worse: title_3 stays green over item 0.

The third gap is recreation, for example on rotation if the manifest does not prevent it. onCreate reads page from the intent again, and ViewPager restores its own last item when an adapter is set. The handler then performs a click on the launch tab and pulls the pager away from it. If the launch carried no page, the pager keeps the restored item but the switch marks nothing.

There is also a narrow case while swiping. The highlight moves only on the settling state. If a page is dragged all the way across and released exactly in place, ViewPager has no distance left to settle and goes straight to idle, so the old title stays marked. onPageSelected is the callback that reports a change of item, and it is empty at present.

The common cause is that marking hangs on how the page was reached instead of on which page it is. So I want one routine, markTab, that clears the row, highlights the title for an item and records that item in page. The field stops being only the caller's request and becomes the tab to show: it starts from the extra and then follows every mark. That gives both the early tap and the saved state something to rely on.

markTab looks its views up in two arrays, titles and bottoms, so the repeated switches can go. The arrays are filled in initListener, where the four titles are already in use and therefore bound. cleanTitle already does its job and stays as the reset step. An item past the last title still leaves every tab unmarked, as the present settling code does, because the highlight sits behind a check against titles.length.

A tap goes through openTab. When the adapter has pages, it moves the pager, asks getCurrentItem where it ended up and marks that. Asking matters because ViewPager limits a request to the pages it has. With two pages and item 1 already showing, a tap on title_4 today leaves title_4 green over item 1, since nothing scrolls and no settling follows. Afterwards the same tap marks title_2. The adapter probably always has four pages, but the row should not depend on that.

When there is no adapter, or it is empty, openTab only marks the requested tab. I check getCount as well as null on purpose: with zero pages getCurrentItem stays at 0, and every tap would otherwise jump the highlight back to title_1. Marking the tapped title there matches what a tap does today.

The handler needs care with ordering. Setting an adapter on a recreated pager can restore an item and report it through onPageSelected, which now writes page. If the user tapped another tab after the recreation but before the reply, that write would replace the choice. So the handler takes page minus one into a local, wanted, before it sets the adapter. If wanted names one of the titles it performs the click on it, exactly the route used today; otherwise it marks whatever item the pager opened with.

Working the inputs through: with no extra, page is 0 and wanted is -1, so the handler calls markTab(0), which turns title_1 green, shows bottom_1 and sets page to 1. With page 1 and an early tap on title_3, page becomes 3, wanted is 2, and the reply opens item 2 with title_3 marked. With page 3 and no early tap, wanted is also 2, and the result is the same as now: title_3 marked over item 2.

For recreation, onSaveInstanceState stores page and onCreate prefers the stored value over the intent. I considered leaving this to ViewPager's own restoring, but the pager knows nothing of a tab tapped before the list arrived, and the handler would still have to tell a fresh launch from a restored one before applying the extra. One saved integer avoids that distinction, and if the screen is recreated while loading, the early choice survives too.

I also considered only adding a default branch to the handler's switch and leaving the rest alone. That would cure the unmarked launch but not the lost tap or the recreated screen. Moving the swipe update to onPageSelected means onPageScrollStateChanged has nothing left to do, though it stays because the interface requires it. On a tap that changes the item, markTab runs twice, once from the callback and once from openTab, with the same item, which is harmless.

Tests should pin down the launch values 0, 1, 3 and 5, checking both the current item and that exactly one title is marked. They should cover a tap before the reply, with and without a launch page, and a recreation after moving to another tab, including one where a further tap comes before the new reply. A call to onPageSelected(2) with no scroll state should mark title_3. An error reply or a null list should leave an early tap marked and the pager without an adapter, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's supervision items in a four-page ViewPager under four tab titles, each with an
  * underline view. initData reads courseId and starts SupervisionListTask. Its reply reaches
- * handler, which builds the pager adapter from the returned list and then selects the tab named by
- * the page extra. Tapping a title or letting the pager settle both reset all titles through
- * cleanTitle and then highlight the one for the current item, so only one tab is marked at a time.
+ * handler, which builds the pager adapter from the returned list and then opens the tab held in
+ * page: the one the caller asked for, or the one marked last. Tapping a title and the pager
+ * selecting an item both go through markTab, which resets all titles through cleanTitle and then
+ * highlights the one for the current item, so only one tab is marked at a time.
  */
 package com.brivero.app.newui;
 
@@ -46,8 +47,9 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Tab requested by the caller, numbered 1 to 4. The default 0, or any other value, selects no
-     * tab.
+     * Tab to show, numbered 1 to 4. Starts as the caller's page extra, or as the saved tab after a
+     * recreation, and then follows the marked tab. Any other value, such as the default 0, leaves
+     * the pager on the item it opens with.
      */
     int page;
     @Override
@@ -55,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_supervision);
         page=getIntent().getIntExtra("page",0);
+        // A recreated screen goes back to the tab the user was on, not the one it was launched with.
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(STATE_PAGE,page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,page);
     }
 
     @Override
@@ -86,6 +98,8 @@
         title_3.setOnClickListener(this);
         title_4.setOnClickListener(this);
         vp.addOnPageChangeListener(this);
+        titles=new TextView[]{title_1,title_2,title_3,title_4};
+        bottoms=new TextView[]{bottom_1,bottom_2,bottom_3,bottom_4};
     }
     /**
      * Resets all four titles to the default colour and hides every underline, so callers only need
@@ -102,33 +116,40 @@
         bottom_4.setVisibility(View.INVISIBLE);
     }
     /**
+     * Marks the title of one pager item and records it in page. An item beyond the last title
+     * leaves every tab unmarked.
+     */
+    private void markTab(int item){
+        cleanTitle();
+        page=item+1;
+        if(item<titles.length){
+            titles[item].setTextColor(Color.parseColor("#159933"));
+            bottoms[item].setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Moves vp to an item and marks the tab it ends up on. While there are no pages, only the tab
+     * is marked, and page keeps the choice until the list arrives.
+     */
+    private void openTab(int item){
+        if(myVPAdapter!=null&&myVPAdapter.getCount()>0){
+            vp.setCurrentItem(item);
+            // ViewPager limits the item to the pages it has, so ask where it went.
+            item=vp.getCurrentItem();
+        }
+        markTab(item);
+    }
+    /**
      * Tapping title_3, for example, marks it and moves vp to item 2. Pager items are numbered from
      * 0, while titles are numbered from 1.
      */
     @Override
     public void onClick(View v) {
-        cleanTitle();
-        switch (v.getId()) {
-            case R.id.title_1:
-                title_1.setTextColor(Color.parseColor("#159933"));
-                bottom_1.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(0);
+        for(int i=0;i<titles.length;i++){
+            if(titles[i]==v){
+                openTab(i);
                 break;
-            case R.id.title_2:
-                title_2.setTextColor(Color.parseColor("#159933"));
-                bottom_2.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
-                break;
-            case R.id.title_3:
-                title_3.setTextColor(Color.parseColor("#159933"));
-                bottom_3.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(2);
-                break;
-            case R.id.title_4:
-                title_4.setTextColor(Color.parseColor("#159933"));
-                bottom_4.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(3);
-                break;
+            }
         }
     }
     private List<CourseSetUpItem> setups;
@@ -140,28 +161,21 @@
             super.handleMessage(msg);
             if(msg.what==0) {
                 setups = (List<CourseSetUpItem>) msg.obj;
-                // A null list leaves the pager without an adapter and no tab marked.
+                // A null list leaves the pager without an adapter and the tabs as they are.
                 if(setups!=null) {
+                    // Read before setAdapter, which can restore an old item and so overwrite page.
+                    int wanted=page-1;
                     myVPAdapter = new MyVPAdapter(getSupportFragmentManager());
                     myVPAdapter.setData(setups);
                     vp.setAdapter(myVPAdapter);
 
-                    // Maps the 1-based page onto the titles. performClick runs onClick, so page 3
-                    // marks title_3 and shows item 2. This comes after setAdapter because
-                    // ViewPager ignores setCurrentItem without an adapter.
-                    switch (page){
-                        case PAGE_ONE:
-                            title_1.performClick();
-                            break;
-                        case PAGE_TWO:
-                            title_2.performClick();
-                            break;
-                        case PAGE_THR:
-                            title_3.performClick();
-                            break;
-                        case PAGE_FOU:
-                            title_4.performClick();
-                            break;
+                    // performClick runs onClick, so page 3 marks title_3 and shows item 2. This
+                    // comes after setAdapter because ViewPager ignores setCurrentItem without an
+                    // adapter. If page names no tab, the item the pager opened with is marked.
+                    if(wanted>=0&&wanted<titles.length){
+                        titles[wanted].performClick();
+                    }else{
+                        markTab(vp.getCurrentItem());
                     }
                 }
 
@@ -170,13 +184,13 @@
             }
         }
     };
-    private final int PAGE_ONE=1;
-    private final int PAGE_TWO=2;
-    private final int PAGE_THR=3;
-    private final int PAGE_FOU=4;
+    private static final String STATE_PAGE="supervisionPage";
+    // Titles and underlines by pager item, filled in initListener.
+    private TextView[] titles;
+    private TextView[] bottoms;
     MyVPAdapter myVPAdapter;
     /**
-     * Only the scroll-state callback updates the tabs; this method and onPageSelected do nothing.
+     * Only onPageSelected updates the tabs; this method and the scroll-state callback do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,33 +198,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reported for every change of item, with or without a settling scroll.
+        markTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager's settling state, entered after a swipe or a smooth setCurrentItem.
-        // The title row is then redrawn from getCurrentItem, so settling on item 1 marks title_2.
-        // Items beyond 3 leave every tab unmarked.
-        if(state==2){
-            cleanTitle();
-            switch (vp.getCurrentItem()) {
-                case 0:
-                    title_1.setTextColor(Color.parseColor("#159933"));
-                    bottom_1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    title_2.setTextColor(Color.parseColor("#159933"));
-                    bottom_2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    title_3.setTextColor(Color.parseColor("#159933"));
-                    bottom_3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    title_4.setTextColor(Color.parseColor("#159933"));
-                    bottom_4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
     }
 }
